When the remote config fetch fails, the app asks again every minute for as long as the failure lasts. Each failure also adds its own retry, so overlapping requests can leave several retry cycles running, and a retry still fires after another request has already succeeded. The first-run fetch has no retry at all if it throws.

Wanted: one fetch and at most one waiting retry at a time. The wait starts at a minute and doubles up to 16 minutes. Success cancels the waiting retry. An explicit request, including the first-run one, goes out immediately and restarts the wait at a minute.

The retry logic today is a single fixed timer. `resendRequestLater` hands `JobDispatcher.doOnBackgroundDelay` a block that calls `requestConfigFromServer` after `60 * 1000L` milliseconds, and nothing records that this timer exists. A failed response or an exception in the fetch coroutine leads there, so a server that stays down is asked again a minute after every failure, without end.

The missing record causes a second problem. `requestConfigFromServer` cancels `sendJob`, but `sendJob` is only the running fetch and not the waiting timer. If a fetch fails and somebody requests the config again before the minute is over, the old timer stays armed. Should the second request fail as well, it arms a timer of its own, and each timer keeps its own cycle going.

Two timelines make this concrete, ignoring the duration of the fetch itself. Suppose one fetch fails at 0 seconds and an explicit request fails at 20 seconds. Under the present lines, timers fire at 60 and at 80 seconds, and both cycles continue for as long as the server fails. If the request at 20 seconds succeeds instead, the timer at 60 seconds still sends a request nobody needs.

With the new lines, the explicit request at 20 seconds calls `fetchRetry.reset()` first, so the ticket belonging to the 60-second timer can no longer be claimed. If that request fails, exactly one retry is waiting, due at 80 seconds. If it succeeds, nothing is waiting. The old timer still wakes up at 60 seconds, but `claim` returns false and it does nothing.

The load during a long outage changes too. With a server that is down for an hour, the present code sends a request at about every full minute, which is 60 requests in that hour. With waits of 1, 2, 4, 8 and then 16 minutes, requests go out at minutes 0, 1, 3, 7, 15, 31 and 47, which is seven. The first retry still comes after one minute, so a short hiccup recovers as quickly as it does now.

I considered replacing the `JobDispatcher` timer with a coroutine that delays and can be cancelled. That would work, but it swaps the scheduling mechanism for little gain. A ticket that the timer has to claim gives the same result with the call already in use, and it also covers a timer that has begun to run just as a new request arrives. The price is an occasional idle wake-up, which is negligible.

The bookkeeping goes into a small class, `FetchRetrySchedule`, with three operations: `onFailure`, `claim` and `reset`. It stores the next delay directly instead of a failure count. Computing the delay by shifting a count would overflow after enough failures, whereas doubling a stored value and capping it with `coerceAtMost` cannot. The class knows nothing about timers or the network, and I make it `internal` so that its delays can be tested without waiting for them.

`onFailure` returns null when a retry is already waiting. This matters for a fetch that has been cancelled in favour of a newer one but still reports a failed response, which could happen if the repository turns cancellation into a failed result. Such a late failure may arm a retry while the newer fetch is running. If the newer fetch then fails too, the waiting retry is kept and the delay does not double twice. If it succeeds, the retry is dropped. An ordinary cancellation never reaches the exception handler, so it does not count as a failure.

The place of the reset on success needs care. I put it after `updateIfNeed` in the block for source 100. If applying a response throws on the way there, the exception reaches the fetch handler and the attempt counts as failed, so a config that cannot be applied is also fetched at growing intervals. Resetting before `updateIfNeed` would send such a config back to one request a minute.

An explicit request and a retry must differ in one respect, so I split them. `requestConfigFromServer` resets the schedule and then calls `startFetch`, while the timer only calls `startFetch`. If the timer went through `requestConfigFromServer` as it does now, it would reset the delay on every attempt and the wait would never grow. The replacement of `sendJob` happens under the monitor of `fetchRetry`, because a timer thread and a caller can start a fetch at the same moment, and one of the two jobs could otherwise escape cancellation.

The first-run path is the remaining gap. `checkFirstInitAfterCacheInit` launches `updateFromServer(true)` on `scope`, so that fetch neither lands in `sendJob` nor uses the handler that calls `resendRequestLater`. If it throws, no retry follows; the handler of `scope` probably only logs. Calling `requestConfigFromServer` there closes the gap and keeps the condition that the current config has no global switches. One consequence is that it cancels a fetch already in progress instead of running beside it. I think that is right, since this path waits for the network API and an earlier fetch may have started before the network was usable. The new fetch handler logs the exception, so a failure on this path leaves a trace.

The cap is a compromise. A car that has been offline for a long time can now wait up to 16 minutes after the connection returns, where today it waits at most about one. A higher cap would save little more traffic and make this delay worse. Any explicit request still goes out at once and brings the wait back to a minute. Whether something should request the config when connectivity returns is a separate question that this change does not settle.

Nothing changes for code that reads the config. Callers such as the one that takes `getConfigFlow().value` as its initial value keep the same functions and defaults, and `requestConfigFromServer` keeps its signature. A few comments do become false and have to follow: the summary at the top that promises a retry a minute later, the description of `sendJob`, and the remark in `updateFromServer` that two call sites pass true, since only `startFetch` does so now.

A test should pin down the schedule first. With a first delay of 60000 and a maximum of 960000, repeated failure and claim must give 60000, 120000, 240000, 480000, 960000 and then 960000 again. A second `onFailure` without a claim must return null, and a ticket must be claimable only once. After `reset`, the old ticket must be refused and the next failure must give 60000, and the old ticket must stay refused once a new one has been handed out. At the level of the object, the case worth checking is a failure followed by a successful explicit request, after which the first timer must not cause another fetch.

@@ -4,7 +4,8 @@
  * runs a fetch on an IO coroutine through UniteConfigRepository and passes the result to
  * updateConfig with source 100. applyConfig stores a successful response, copies it into maps kept
  * by UniteConfigMMKV and into several subsystem configs, and publishes it on a StateFlow. A failed
- * server response or a coroutine exception schedules another request a minute later. Most getters
+ * server response or a coroutine exception schedules another request, a minute later at first and
+ * then after waits that double up to a cap; at most one such retry is waiting at a time. Most getters
  * read keys from UniteConfigMMKV with hard-coded defaults, so they return what was last stored
  * there rather than the in-memory response.
  */
@@ -76,8 +77,8 @@
         }
 
     /**
-     * Keeps the latest fetch job so that a new request can cancel it, leaving at most one fetch
-     * running from this method.
+     * Keeps the latest fetch job so that startFetch can cancel it, leaving at most one fetch running
+     * at a time. Only touched while holding the monitor of fetchRetry.
      */
     private var sendJob: Job? = null
 
@@ -92,13 +93,30 @@
 
     override fun requestConfigFromServer() {
         MLog.d(TAG, "sendConfigRequest")
-        // Each call builds a new scope whose exception handler calls resendRequestLater. A fetch
-        // that throws is therefore retried after a minute instead of crashing the IO dispatcher.
-        sendJob?.cancel()
-        sendJob = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-            resendRequestLater()
-        }).launch {
-            updateFromServer(true)
+        // An explicit request replaces a waiting retry, and the waits start again from the shortest
+        // one. Retries call startFetch directly, because a reset here would keep them from growing.
+        fetchRetry.reset()
+        startFetch()
+    }
+
+    /**
+     * Starts a fetch and cancels the one still running, if any. Both explicit requests and retries
+     * end up here.
+     */
+    private fun startFetch() {
+        // A retry timer and a caller may get here at the same moment. Without the lock one of the
+        // two jobs could be overwritten in sendJob and never be cancelled.
+        synchronized(fetchRetry) {
+            sendJob?.cancel()
+            // Each call builds a new scope whose exception handler calls resendRequestLater. A fetch
+            // that throws is therefore retried later instead of crashing the IO dispatcher. A
+            // cancelled fetch does not reach the handler and is not retried.
+            sendJob = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+                MLog.e(TAG, "[startFetch] exception.", exception)
+                resendRequestLater()
+            }).launch {
+                updateFromServer(true)
+            }
         }
     }
 
@@ -136,17 +154,25 @@
         // successful server data.
         if (source == 100) {
             updateIfNeed()
+            // Reset last: if applying the response throws, the attempt counts as failed and the
+            // waits keep growing.
+            fetchRetry.reset()
         }
         return true
     }
 
     private fun resendRequestLater() {
-        // Waits 60 * 1000L ms, which is one minute, then requests again. requestConfigFromServer
-        // cancels any fetch still pending.
+        // onFailure gives null while a retry is already waiting, and that one is enough.
+        val (ticket, delayMs) = fetchRetry.onFailure() ?: return
+        MLog.i(TAG, "reSend in $delayMs ms")
         JobDispatcher.doOnBackgroundDelay({
-            MLog.d(TAG, "reSend")
-            requestConfigFromServer()
-        }, 60 * 1000L)
+            // The timer itself is never cancelled. If the retry was dropped in the meantime, its
+            // ticket can't be claimed and nothing is sent.
+            if (fetchRetry.claim(ticket)) {
+                MLog.d(TAG, "reSend")
+                startFetch()
+            }
+        }, delayMs)
     }
 
     override fun parseConfig(bs: ByteArray?): UniteConfigV3Response? {
@@ -169,7 +195,7 @@
 
     private suspend fun updateFromServer(fromMain: Boolean) {
         // && binds tighter than ||, so fromMain = true skips the cache, network-engine and
-        // safeAnchor checks entirely. Both call sites in this object pass true.
+        // safeAnchor checks entirely. The only call site in this object, startFetch, passes true.
         if (configCacheLoaded.get() && NetworkHelper.isNetworkEngineInitialized() && safeAnchor.isSafe() || fromMain) {
             MLog.d(TAG, "updateFromServer")
             val repository = UniteConfigRepository()
@@ -584,12 +610,11 @@
             }
 
             override fun run() {
-                scope.launch {
-                    // Fetches only while the current config has no global switches, as with the
-                    // default-constructed response.
-                    if (config.getGlobalSwitchConfig().isEmpty()) {
-                        updateFromServer(true)
-                    }
+                // Fetches only while the current config has no global switches, as with the
+                // default-constructed response. Going through requestConfigFromServer replaces a
+                // fetch already running and gives this one the same retries as any other.
+                if (config.getGlobalSwitchConfig().isEmpty()) {
+                    requestConfigFromServer()
                 }
             }
         })
@@ -615,6 +640,63 @@
     private const val KEY_LONG_TRACK_AUDIO_TIP_CONFIG = "longtrack_audio_tip_config"
     private const val KEY_CLEAR_CACHE_VERSION = "clear_cache_version"
     private const val FIREEYE_CLEAR_CACHE_VERSION = 2000000
+    private const val RETRY_FIRST_DELAY_MS = 60 * 1000L
+    private const val RETRY_MAX_DELAY_MS = 16 * 60 * 1000L
+
+    /**
+     * Decides whether and when a failed fetch is tried again. It runs no timer of its own: a failure
+     * hands out a ticket and a delay, and the timer has to claim that ticket when it fires. At most
+     * one ticket is valid at a time.
+     */
+    internal class FetchRetrySchedule(private val firstDelayMs: Long, private val maxDelayMs: Long) {
+
+        private var nextDelayMs = firstDelayMs
+        private var lastTicket = 0
+        private var isWaiting = false
+
+        /**
+         * Registers a failed fetch. Returns the ticket of the new retry and its delay in
+         * milliseconds, or null when a retry is already waiting.
+         */
+        @Synchronized
+        fun onFailure(): Pair<Int, Long>? {
+            if (isWaiting) {
+                return null
+            }
+            isWaiting = true
+            lastTicket++
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+            return lastTicket to delayMs
+        }
+
+        /**
+         * Returns true once for the ticket that is waiting, and false for a ticket that was dropped,
+         * replaced or already claimed.
+         */
+        @Synchronized
+        fun claim(ticket: Int): Boolean {
+            if (!isWaiting || ticket != lastTicket) {
+                return false
+            }
+            isWaiting = false
+            return true
+        }
+
+        /**
+         * Drops the waiting retry, if any, and lets the next failure start with the first delay.
+         */
+        @Synchronized
+        fun reset() {
+            isWaiting = false
+            nextDelayMs = firstDelayMs
+        }
+    }
+
+    /**
+     * Shared by every fetch of this object. Its monitor also guards sendJob.
+     */
+    private val fetchRetry = FetchRetrySchedule(RETRY_FIRST_DELAY_MS, RETRY_MAX_DELAY_MS)
 
     /**
      * Must be declared before configFlow, whose initial value it supplies.
